Polynomials drop their leading zero coefficients, so a caller that needs a block of known width, such as a division remainder filling a fixed number of error-correction positions, gets an array that is sometimes too short and must work out the missing zeros itself. Let a polynomial supply its coefficients at a requested width, correctly aligned, and refuse a width too small to hold them. Existing accessors keep their behaviour.

The class keeps every polynomial normalised: the leading coefficient is non-zero, and zero is the single coefficient 0. That suits arithmetic, because the degree is simply the array length minus one. It is awkward once the coefficients leave the arithmetic and become a block of symbols, since the array length then depends on the values. The only bulk accessor, getCoefficients, hands back the stored array itself, so nothing tells the caller that high-order zeros have been dropped.

The QR generator is the place where this matters. It multiplies the data by a monomial of degree ecBytes and divides by a generator polynomial, and what it wants from the remainder is probably exactly ecBytes values. Take a remainder stored as [7, 2] where four values are wanted. getCoefficients returns two entries today, and copying them to the front of a four-entry block gives [7, 2, 0, 0], which is a different polynomial. The right block is [0, 0, 7, 2]. The caller can compute that offset, but the need for it comes from this class's own normalisation, so the answer belongs here.

I add getPaddedCoefficients, which takes the wanted length and returns a new array with the stored coefficients aligned to the low-order end. For [7, 2] at length 4 it gives [0, 0, 7, 2], and at length 2 it gives a copy holding [7, 2]. Changing getCoefficients to pad is not an option, because it has no width to pad to and its callers rely on what it returns now. Padding inside the stored array would be worse: getDegree reads the length directly, so extra zeros there would report a degree that is too high. The copy goes through MemoryStream.copy and wrap, as the class's other array copies do.

A length below the number of stored coefficients has to fail. The leading coefficient of a non-zero polynomial is non-zero, so cutting it off would silently lose a real term; [7, 2] at length 1 throws ArgumentException instead. The zero polynomial needs no special branch: its single 0 lands in the last position and the rest of the new array is already zero, so length 4 gives four zeros. Length 0 is refused even for zero, which is consistent because zero still stores one coefficient. The result is always a fresh array, even when no padding is needed, so a caller may write into it without disturbing the polynomial or the shared zero.

The header comment describes how results and arrays are shared, so it gains a clause about the new accessor being a copy. A test should pin down the padded, exact-width and too-short cases for [7, 2], the zero polynomial at width 4, and that writing to an exact-width result leaves getCoefficients unchanged. Moving the QR generator over to this accessor is a separate step, and its present handling of short remainders still has to be checked first.

@@ -3,7 +3,9 @@
  * coefficient is non-zero, with zero as the single coefficient 0. add, multiply and
  * multiplyByMonomial build results through the normalising constructor, and divideAndRemainder
  * chains them into long division. Results may be an operand or the field's shared zero rather than
- * a fresh object, and getCoefficients exposes the stored array itself.
+ * a fresh object, and getCoefficients exposes the stored array itself. getPaddedCoefficients
+ * returns a copy instead, widened with the leading zeros that normalisation strips, for callers
+ * that need a block of fixed length.
  */
 package com.aspose.barcode;
 
@@ -55,6 +57,27 @@
         return coefficients;
     }
 
+    /**
+     * The coefficients as a new array of exactly the given length, highest degree first, with
+     * zeros in front: [3, 1] at length 4 gives [0, 0, 3, 1]. The zero polynomial gives all zeros.
+     * Writes to the result never reach this polynomial.
+     */
+    int[] getPaddedCoefficients(int length) {
+        // A shorter block would have to drop the leading terms, which are the non-zero ones.
+        if (length < coefficients.length) {
+            throw new ArgumentException();
+        }
+        int[] padded = new int[length];
+        // Aligns the low-order ends, so the constant term is always the last entry.
+        MemoryStream.copy(
+                MemoryStream.wrap(coefficients),
+                0,
+                MemoryStream.wrap(padded),
+                length - coefficients.length,
+                coefficients.length);
+        return padded;
+    }
+
     int getDegree() {
         return coefficients.length - 1;
     }
